The relation wheel and the sex wheel on the user creation screen each work out their opening position with their own copy of the same search, differing only in the field and the default. The sex wheel also spells out a branch for each choice to store a number that is always the position plus one. A later change to how a wheel reopens could easily reach one and miss the other. Please state the reopening rule once for both and simplify the sex code. Opening positions, defaults and stored codes must stay exactly as they are.

Both wheel pickers need to know where to open. Today each one sets a default, walks its list, and overwrites the default whenever the trimmed text of its field is non-empty and equals the current entry. The relation version does this with relationEt and a default of 1, the sex version with sexEt and a default of 2. Apart from the variable names and a line break, the two loops are the same code. The rule they express, that a wheel reopens on what the row already shows, belongs to the screen and not to either picker.

The loops are also more roundabout than the rule. Each pass reads and trims the field again, although nothing in the loop changes the field, and the emptiness check sits inside the iteration when it only has to be answered once. A reader has to go through the whole loop to see that it means "position of this text, or a default". A private helper that takes the entries, the field and the fallback says that directly, and each picker keeps only the two things that really differ.

One detail of the loops deserves care: they never break. If two entries had the same wording, the later one would win. That is conceivable for the relation wheel, because its entries come from string resources and a translation may use one word for two relations. Were the entries at positions 1 and 2 identical and shown in the field, the present loop would end on 2. Searching with indexOf would give 1 and quietly move the wheel, so I use lastIndexOf, which gives 2 as well. The helper's comment records this, since otherwise someone may well "tidy" it later.

The empty field needs its own check before the search. The present condition refuses to match when the trimmed text is empty, even if an entry happened to be an empty string. Handing an empty text straight to lastIndexOf would lose that distinction, so the helper returns the fallback first. A text that equals no entry makes lastIndexOf return -1, which I also turn into the fallback, because -1 must never reach the dialog as a position.

Concrete values for the sex wheel: with an empty field the loop leaves position at 2, and the helper returns its fallback of 2. With the field showing the first entry, the loop sets position to 0 on its first pass and nothing later changes it as long as the entries differ; the helper finds 0 too. For the relation wheel, an empty field gives 1 in both forms, and the text of the entry at position 3 gives 3 in both, again assuming distinct wording.

The second simplification is in the sex wheel's done callback. Its switch stores 1 for position 0, 2 for position 1 and 3 for position 2, and the comment above it already says that this is the index plus one. Writing genderCode as which + 1 makes the code say what the comment says, so picking position 1 still stores 2. The only theoretical difference is a position outside 0 to 2, where the switch would leave genderCode alone. The picker should only report positions from the list it was given, but that is an assumption about the dialog library worth checking.

I considered going further and merging the two pickers into one method taking a list of codes. I decide against it: the relation codes probably do not follow their positions in such a regular way, and a shared method would need a callback for storing the result, which hides more than it saves. The text search is the part that is truly common, and the sex code is the part that is truly arithmetic.

Nothing outside the class has to change. The helper is private, and the login and registration flows that open this screen keep the same entry points. A test should pin the opening position for an empty field, a matching text, a text that matches nothing and two identical entries, for both defaults. It should also confirm that the three sex choices still store 1, 2 and 3.

@@ -646,6 +646,19 @@
         .show();
   }
 
+  /**
+   * Returns the position of the entry that equals the text shown in the field, or fallback when the
+   * field is empty or matches no entry. If several entries read the same, the last one counts.
+   */
+  private int findWheelPosition(List<String> entries, EditText field, int fallback) {
+    String shown = getTrimmedText(field);
+    if (TextUtils.isEmpty(shown)) {
+      return fallback;
+    }
+    int index = entries.lastIndexOf(shown);
+    return index == -1 ? fallback : index;
+  }
+
   //创建一个滑动选择框
   private void showRelationPicker(){
     // The order of this list must match the switch in done, which maps the chosen index to
@@ -661,13 +674,7 @@
 
     // The wheel opens on index 1 when the field is empty or matches no entry; otherwise the text
     // shown is matched against the list, so a previous choice reopens at the same position.
-    int initial = 1;
-    for (int i = 0; i < list.size(); i++) {
-      if (!TextUtils.isEmpty(getTrimmedText(relationEt)) && list.get(i)
-          .equals(getTrimmedText(relationEt))) {
-        initial = i;
-      }
-    }
+    int initial = findWheelPosition(list, relationEt, 1);
 
     new WheelPickerDialog(this, initial, list,
         new WheelPickerDialog.SingleWheelListener() {
@@ -717,13 +724,7 @@
 
     // The wheel opens on the third entry by default, or on the entry whose text matches the
     // current field.
-    int position = 2;
-    for (int i = 0; i < list.size(); i++) {
-      if (!TextUtils.isEmpty(getTrimmedText(sexEt))
-          && list.get(i).equals(getTrimmedText(sexEt))) {
-        position = i;
-      }
-    }
+    int position = findWheelPosition(list, sexEt, 2);
 
     new WheelPickerDialog(this, position, list,
         new WheelPickerDialog.SingleWheelListener() {
@@ -731,17 +732,7 @@
         sexEt.setText(sex);
 
         // Each position maps to its index plus one: 0 to 1, 1 to 2, 2 to 3.
-        switch (which) {
-          case 0:
-            genderCode = 1;
-            break;
-          case 1:
-            genderCode = 2;
-            break;
-          case 2:
-            genderCode = 3;
-            break;
-        }
+        genderCode = which + 1;
       }
 
       @Override public void dismiss() {
